The in-memory cookie store for the main API throws away a host's cookies whenever a response sets any cookie. So a reply that sets one unrelated cookie silently drops the login session. Cookies should accumulate per host, replacing only cookies with the same identity, and expired ones should stop being sent.

Today the cookie jar in initHttp keeps a HashMap from host name to the list of cookies OkHttp parsed from the latest response. saveFromResponse simply puts that list under url.host(). Every response that carries a Set-Cookie header therefore replaces everything the host had before. The comment above it admits this, and also that nothing checks expiry. For an app whose whole API session rides on this jar, that is fragile. Say the login response sets JSESSIONID=a and a later call sets only lang=zh. The store then holds just [lang=zh], and the next request goes out without the session. Expiry has a similar problem. When the server deletes JSESSIONID with Max-Age=0, OkHttp hands over a cookie whose expiresAt is already in the past. The current jar stores it and keeps returning it from loadForRequest.

I want to keep the design as it is: in memory, keyed by host, with no persistence. A persistent jar or a third-party cookie library would change behaviour at process restart, and that is more than this needs. Within saveFromResponse I copy the existing list, drop any stored cookie whose name, domain and path match an incoming one, and append the incoming cookie. Those three fields are what identify a cookie, so two cookies sharing a name but with different paths both survive. In loadForRequest I prune cookies whose expiresAt is at or before now from the stored list and return a copy. Session cookies carry a far-future expiresAt in OkHttp, so they pass the filter. Because both methods now do read-modify-write on shared state and OkHttp may call them from different dispatcher threads, I make them synchronized.

With the new code, the first example leaves [JSESSIONID=a, lang=zh]. In the deletion example, the stored JSESSIONID is replaced by the expired one and then pruned on the next load, so nothing is sent. An unknown host still gets an empty list rather than null. The stored lists are always our own ArrayLists now, so removing through an iterator is safe even if OkHttp's list is unmodifiable. The header comment has to change to describe merging and expiry. This needs java.util.Iterator. A test should check that a second response with a different cookie keeps the first, and that a same-name cookie replaces the old one. It should also check that a Max-Age=0 cookie removes the stored one.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -218,21 +219,45 @@
     }
 
     private void initHttp() {
-        // Cookies live in memory only, keyed by host name: each response's cookies replace that
-        // host's whole list, nothing is checked for expiry or persisted, and sessions end with the
-        // process.
+        // Cookies live in memory only, keyed by host name: each response's cookies are merged into
+        // that host's list, replacing stored cookies with the same name, domain and path, and
+        // expired cookies are dropped before sending. Nothing is persisted, and sessions end with
+        // the process.
         CookieJar cookieJar = new CookieJar() {
             private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
             @Override
-            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                cookieStore.put(url.host(), cookies);
-            }
-
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
+            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                List<Cookie> stored = cookieStore.get(url.host());
+                List<Cookie> merged = stored != null ? new ArrayList<>(stored) : new ArrayList<>();
+                for (Cookie cookie : cookies) {
+                    Iterator<Cookie> it = merged.iterator();
+                    while (it.hasNext()) {
+                        Cookie old = it.next();
+                        if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                                && old.path().equals(cookie.path())) {
+                            it.remove();
+                        }
+                    }
+                    merged.add(cookie);
+                }
+                cookieStore.put(url.host(), merged);
+            }
+
+            @Override
+            public synchronized List<Cookie> loadForRequest(HttpUrl url) {
                 List<Cookie> cookies = cookieStore.get(url.host());
                 // An unknown host gets an empty list rather than null.
-                return cookies != null ? cookies : new ArrayList<>();
+                if (cookies == null) {
+                    return new ArrayList<>();
+                }
+                long now = System.currentTimeMillis();
+                Iterator<Cookie> it = cookies.iterator();
+                while (it.hasNext()) {
+                    if (it.next().expiresAt() <= now) {
+                        it.remove();
+                    }
+                }
+                return new ArrayList<>(cookies);
             }
         };
 
